Pets built by the factory can only look the way the local player's own settings say. A slime always takes the local player's variant, and the baby form appears only when the pet is also being registered for behaviour. So a slime built on behalf of another player wears our variant, and a preview can never show a baby. Callers should be able to say, per pet, whether it is a baby and which slime variant it has, independently of behaviour registration. Calls that do not state a look must give exactly the pets they give today.

The factory mixes two questions that have little to do with each other: who drives the pet, and what it looks like. The `registerAI` flag is documented as skipping both baby mode and `PetBehaviorManager` registration, so a caller that only wants an unmanaged entity also loses the baby form. The slime variant is worse off, because no argument influences it at all.

The cause for slimes sits in the SLIME case, which reads `getStateManager().getVariantId()` from the `Norvizo` singleton. That is the local player's state, so every slime built in this client gets the same variant whoever it is meant to represent. `RemotePetManager` calls the factory with `registerAI` false, and it probably builds the pets of other players. A remote slime therefore shows the local choice, which is simply the wrong pet.

The baby form has the mirror problem. The config flag is consulted only inside `if (registerAI)`, so screens that pass false always get an adult. Passing true to get a baby is no way out, since that would also hand a mannequin that is not a `PetEntity` to `PetBehaviorManager`. There is no combination of today's arguments that yields an unmanaged baby.

I want the look to be an input of its own, so I add a small nested record, `Appearance`, holding `baby` and `slimeVariant`, and a form of `create` that takes it next to `registerAI`. The two facts travel together from whoever knows about the pet, and a record keeps the call readable where a second bare boolean and a string would not. It also gives a later look option somewhere to go.

The alternative the code suggests is to move the baby check out of the `registerAI` block and leave the rest. That would make previews and remote pets follow the local baby setting, which changes what existing callers get and is still wrong for another player's pet. Letting callers adjust the entity afterwards does not work well either: `ClientPetSlime` receives its variant in the constructor, so the choice has to be known before the entity exists.

Existing calls have to keep their results. The three-argument `create` now computes `registerAI && isBabyMode()` and passes that with a null variant. With false it never touches the config and asks for an adult, as before; with true it follows the config flag. The only shift is that the flag is read before the entity is built instead of after, so it is also read when creation ends in null. It is a plain settings read, so I accept that.

For the variant I need to tell "not stated" from "stated but blank". Null means the caller has no opinion, and the local player's variant applies, which is what the old entry points rely on. An empty id is a statement with nothing usable in it, and it goes to "crystal_slime" without consulting the local state. That matters for remote pets: when another player's variant arrives blank, the stock slime is a better guess than ours. The state manager is still asked only when a slime is being built without a stated variant.

Take a local player whose variant id is "ember_slime", as an example value. Today `create(PetType.SLIME, level, false)` passes "ember_slime" to `ClientPetSlime`, and it still does. With the new form and `new Appearance(false, "frost_slime")` the constructor gets "frost_slime", and with `new Appearance(false, "")` it gets "crystal_slime". If the local id is itself null or empty and the caller passes null, the result is "crystal_slime", as now.

For the baby form, take a type whose `supportsBaby()` is true and whose entity is an `AgeableMob`, with baby mode on in the config. Today a call with `registerAI` false leaves it an adult, and the three-argument call goes on doing so. `new Appearance(true, null)` with `registerAI` false gives the baby. With `registerAI` true and `new Appearance(false, null)` the pet stays adult even though the config says otherwise, because a stated look wins. The support and `AgeableMob` conditions remain, so asking for a baby where none exists is quietly ignored.

I keep the variant id unchecked beyond null and empty. The present code passes whatever the state manager returns straight on, and I have no list of valid ids here. How `ClientPetSlime` treats an unknown id still has to be checked before ids from other players are fed in. Using the new form in the remote and preview callers is follow-up work, and it depends on whether those callers know the look at all. The comment at the top of the source also needs a sentence on where the look comes from.

A test should pin the compatibility side first: the three-argument call with false gives an adult under baby mode, and with true it follows the flag. Then it should cover the stated look: a baby without registration, an adult despite baby mode, and a slime for each of a named, an empty and a null variant. The empty case should run with a non-empty local variant, since only that distinguishes it from null. These need a client level and the singleton set up, so they probably belong in an in-game test.

@@ -1,6 +1,9 @@
 /*
  * Client-side pet construction. createEntity maps each PetType to its entity, and create then
- * applies baby mode and visible names. Mobs that are not PetEntity get their AI switched off and,
+ * applies baby mode and visible names. With no Appearance given, the look comes from the local
+ * player: their slime variant and, when registerAI is true, their baby mode.
+ *
+ * Mobs that are not PetEntity get their AI switched off and,
  * when registerAI is true, are handed to PetBehaviorManager to be driven. A null result means the
  * entity could not be created.
  */
@@ -19,6 +22,15 @@
 
 public class PetEntityFactory {
 
+    /**
+     * The look of a single pet, stated by the caller instead of taken from the local player.
+     *
+     * @param baby         whether to use the baby form; ignored where the pet has none
+     * @param slimeVariant variant id for a SLIME pet, ignored by other types; null means the local
+     *                     player's variant, an empty id means "crystal_slime"
+     */
+    public record Appearance(boolean baby, String slimeVariant) {}
+
     public static LivingEntity create(PetType type, ClientLevel level) {
         // Defaults to full setup, including baby mode and behaviour registration.
         return create(type, level, true);
@@ -26,18 +38,29 @@
 
     /** @param registerAI if false, skip baby mode and PetBehaviorManager registration */
     public static LivingEntity create(PetType type, ClientLevel level, boolean registerAI) {
-        LivingEntity entity = createEntity(type, level);
+        boolean baby = registerAI && Norvizo.getInstance().getConfig().isBabyMode();
+        // No variant is stated here, so a slime takes the local player's.
+        return create(type, level, registerAI, new Appearance(baby, null));
+    }
+
+    /**
+     * Creates a pet with a stated look, for example a preview or a pet of another player. The
+     * local baby mode setting is not consulted.
+     *
+     * @param registerAI if false, skip PetBehaviorManager registration; the look is not affected
+     * @param look       baby form and slime variant of this pet
+     */
+    public static LivingEntity create(PetType type, ClientLevel level, boolean registerAI,
+                                      Appearance look) {
+        LivingEntity entity = createEntity(type, level, look);
         // Stops here when createEntity gives nothing, for example when the default branch catches
         // an exception.
         if (entity == null) return null;
 
-        if (registerAI) {
-            boolean baby = Norvizo.getInstance().getConfig().isBabyMode();
-            // Baby mode needs the config flag, support from the type and an ageable entity; any
-            // other entity ignores it.
-            if (baby && type.supportsBaby() && entity instanceof AgeableMob ageable) {
-                ageable.setBaby(true);
-            }
+        // The baby form needs the look to ask for it, support from the type and an ageable entity;
+        // any other entity ignores it.
+        if (look.baby() && type.supportsBaby() && entity instanceof AgeableMob ageable) {
+            ageable.setBaby(true);
         }
 
         entity.setCustomNameVisible(true);
@@ -60,20 +83,25 @@
         return entity;
     }
 
-    private static LivingEntity createEntity(PetType type, ClientLevel level) {
+    private static String resolveSlimeVariant(Appearance look) {
+        String variantId = look.slimeVariant();
+        // Null means the caller stated no variant, so the local player's own is used.
+        if (variantId == null) {
+            variantId = Norvizo.getInstance().getStateManager().getVariantId();
+        }
+        // A missing or empty variant id, from either source, falls back to "crystal_slime".
+        if (variantId == null || variantId.isEmpty()) variantId = "crystal_slime";
+        return variantId;
+    }
+
+    private static LivingEntity createEntity(PetType type, ClientLevel level, Appearance look) {
         return switch (type) {
             case CAT   -> new ClientPetCat(level);
             case FOX   -> new ClientPetFox(level);
             case WOLF  -> new ClientPetWolf(level);
             case WISP  -> new WispPetEntity(level);
             case BABY_DRAGON -> new ClientPetDragon(level);
-            case SLIME -> {
-                String variantId = Norvizo.getInstance().getStateManager().getVariantId();
-                // A missing or empty variant id from the state manager falls back to
-                // "crystal_slime".
-                if (variantId == null || variantId.isEmpty()) variantId = "crystal_slime";
-                yield new ClientPetSlime(type, variantId, level);
-            }
+            case SLIME -> new ClientPetSlime(type, resolveSlimeVariant(look), level);
             case STAR_SPRITE, POCKET_PHOENIX, LANTERN_IMP, MOCCHI_RABBIT,
                  SHADOWLING_WOLF, CLOCKWORK_SENTINEL, PIGMY_KRAKEN, MINI_GRYPHON,
                  HERMIT_CRAB, JELLYFISH_BLOOM, DUCK_PARADE, NIMBUS_PUP -> {
